The selectors in PropertyGetter3 are chosen by a bare number from 0 to 28, with everything else reading the frame picker's frames. A call site that passes 22 where 23 was meant still compiles and quietly returns a different field of the same folder state. Nothing in the class says what a number stands for except the body of its case. Give every selector, including the frame picker one, a readable public name that callers can pass to the constructor, grouped by the argument it expects. Existing numbers must keep returning exactly what they return today.

PropertyGetter3 is a single class that does thirty small jobs. The type byte passed to the constructor is stored, and invoke switches on it to decide how to treat its argument. The labels are plain integers, so the only way to learn that 20 means the folder list's scroll flag, or that 25 means a form page's data, is to open the switch and read the body under that number. That works for somebody editing this class and badly for somebody constructing a getter elsewhere.

The cost is highest where neighbouring numbers share an argument type. Types 19 to 23 all cast to FolderViewModel.UiState, types 0 to 2 all cast to ProjectEditViewModel.UiState, and types 26 to 28 all cast to FormUseCaseViewModel.FormUiState. If a caller is off by one inside such a group, the cast succeeds, the null check succeeds, and a different field comes back. The result is typed as Object, so the mistake only shows up later, when somebody casts the value or displays the wrong thing.

Take a folder state whose error is the text "offline" and whose deleteSuccess is false. Today a getter built with 23 returns "offline", and one built with 22 returns false. Both calls look equally reasonable at the construction site. With names, the first is built with FOLDER_ERROR and the second with FOLDER_DELETE_SUCCESS, and each returns the same value as before. The behaviour is identical; what changes is that a reviewer can see which one was intended.

The default branch has a similar problem in another form. The header says any type outside 0 to 28 reads the frame picker's frames, so that selector has no number of its own to look up. Its comment speaks of types 29 and above and of negative values. The number meant for it is probably 29, as the next in sequence, so I give that value the name FRAME_PICKER_FRAMES and put its label directly above default, sharing the body.

I keep the fallback itself. Type 29 reads frames today, and so do 40 and -1, because all three miss every numbered case. Afterwards 29 matches its own label and the other two still reach default, and all three run the same statements. Rejecting unknown types would be stricter, but it would turn a call that now works into a failure, and whether anything relies on that still has to be checked. Naming the selectors does not need that decision.

The names are byte constants on the class, not an enum. An enum would give stronger checking, but the constructor takes a byte and the type field is a public byte, so it would need a second constructor and a conversion in between, or it would break whoever passes a number now. Byte constants fit the existing signature as they are and are legal as case labels, because they are compile-time constants.

Declaring them as byte instead of int matters. Java narrows an int constant implicitly in an assignment but not when it is passed as a constructor argument, so an int constant would force a cast at every construction site. With byte constants, a caller writes new PropertyGetter3(PropertyGetter3.FOLDER_ERROR) and nothing more. The constants must be public for the same reason, since they are meant for use outside the class.

I also consider splitting invoke into one method per state type, since the casts and null checks repeat. That would tidy the bodies but leave the numbers as opaque as they are, and it would need a second switch on the same byte inside each method. The repetition is dull but harmless, whereas the numbering is what misleads people, so the bodies stay as they stand and only the labels take names.

Most names follow the state and the field: PROJECT_EDIT_NAME, SECTION_CONTENT, FORM_PAGE_DATA. A few cases do not read one field and need more care. Type 4 builds a pair, so it is FILTER_SELECTION_COUNT_AND_MAX. Type 24 asks about a folder node's children, so it is FOLDER_NODE_HAS_CHILDREN. Type 11 checks its cache and then returns a constant, which its comment gives as 20, so I call it CONFIG_CACHE_CONSTANT_20 so that nobody takes it for a real reading of the cache.

Types 7 and 8 need attention because they return the same count. The difference is that type 7 goes straight to the field while type 8 calls getClass() first. Merging them is tempting, but then one number would no longer have a case of its own, and a null argument would fail at a slightly different step. I keep both and call type 7 CONFIG_CACHE_COUNT_UNCHECKED, which leaves the plain name for the one most callers should choose. The comment under type 7 mentions case 7 and case 8 by number, so it has to refer to the name instead.

The handlers that return UnitValue.INSTANCE are not getters at all, and their names should admit it. Type 15 unboxes a Boolean and drops it, and type 18 casts a projects state and drops it, so they become IGNORE_BOOLEAN and IGNORE_PROJECTS_STATE. Type 17 belongs to the camera torch and ignores its throwable, so TORCH_CONTROL_COMPLETED describes the moment it handles and does not suggest it extracts anything.

The constants sit at the top of the class in numeric order, each group under a short comment naming the argument type. Numeric order makes a gap or a repeat easy to spot, and the compiler helps as well, since two constants with the same value would produce duplicate case labels and fail to build. It does mean the ConfigCache selectors appear in two groups, because type 11 is separated from 7 to 9 by the event label, and I accept that over breaking the sequence. A comment above the block says the values are fixed, because callers may still pass bare numbers. The header comment also has to point readers at the names.

The main risk is pairing a name with the wrong value, because such a slip compiles whenever all the values remain distinct. A test should therefore pin each constant to its number, from PROJECT_EDIT_IS_PUBLIC at 0 to FRAME_PICKER_FRAMES at 29. It should also build folder and form states with a different value in every field and check that each named getter returns its own field, which catches a swapped pair inside one state type.

Two further checks are worth having. Getters built with 29, 40 and -1 should all return the same frames object from one frame picker state, which fixes the fallback in place. A getter built from a name and one built from the matching bare number should also agree for at least one selector per group. Call sites that pass numbers can move to the names gradually, since nothing forces them to change at once.

@@ -2,8 +2,9 @@
  * One-argument selector whose type byte picks what to pull from the argument: mostly single fields
  * of view-model UI state objects, plus a few handlers that only cause side effects. Each case
  * casts the argument to the type it expects, so a mismatched argument throws ClassCastException.
- * The getClass() calls serve as null checks. Any type outside 0 to 28 falls to the default case,
- * which reads the FramePickerViewModel frames.
+ * The getClass() calls serve as null checks. Every type has a named constant below, and callers
+ * should pass the constant instead of the bare number. A type without a constant falls to the
+ * default case, which reads the FramePickerViewModel frames just as FRAME_PICKER_FRAMES does.
  */
 package unnamed;
 
@@ -15,6 +16,65 @@
 import com.posthog.PostHogEvent;
 
 public final class PropertyGetter3 implements OneArgFunction {
+    // The values are fixed, because callers may still pass the bare number. Never renumber them.
+
+    // Argument: ProjectEditViewModel.UiState.
+    public static final byte PROJECT_EDIT_IS_PUBLIC = 0;
+    public static final byte PROJECT_EDIT_NAME = 1;
+    public static final byte PROJECT_EDIT_ERROR = 2;
+
+    // Argument: SectionViewModel.UiState.
+    public static final byte SECTION_CONTENT = 3;
+
+    // Argument: FilterViewModel2.UiState.
+    public static final byte FILTER_SELECTION_COUNT_AND_MAX = 4;
+    public static final byte FILTER_SHOW_GO_PRICING = 5;
+    public static final byte FILTER_ITEMS = 6;
+
+    // Argument: ConfigCache.
+    public static final byte CONFIG_CACHE_COUNT_UNCHECKED = 7;
+    public static final byte CONFIG_CACHE_COUNT = 8;
+    public static final byte CONFIG_CACHE_LIMIT = 9;
+
+    // Argument: an analytics event.
+    public static final byte EVENT_LABEL = 10;
+
+    // Argument: ConfigCache. The result does not depend on its contents.
+    public static final byte CONFIG_CACHE_CONSTANT_20 = 11;
+
+    // Argument: the UiState of the detail, explore and feed view models respectively.
+    public static final byte DETAIL_LOADING = 12;
+    public static final byte EXPLORE_ITEMS = 13;
+    public static final byte FEED_ERROR = 14;
+
+    // Handlers rather than getters. Arguments: Boolean, CorruptionException, Throwable and
+    // ProjectsState respectively.
+    public static final byte IGNORE_BOOLEAN = 15;
+    public static final byte SESSIONS_CORRUPTION = 16;
+    public static final byte TORCH_CONTROL_COMPLETED = 17;
+    public static final byte IGNORE_PROJECTS_STATE = 18;
+
+    // Argument: FolderViewModel.UiState.
+    public static final byte FOLDER_CREATIONS_LIST = 19;
+    public static final byte FOLDER_SCROLL_TO_TOP = 20;
+    public static final byte FOLDER_NAVIGATE_TO_VIDEO_GENERATOR = 21;
+    public static final byte FOLDER_DELETE_SUCCESS = 22;
+    public static final byte FOLDER_ERROR = 23;
+
+    // Argument: FolderTreeNode.
+    public static final byte FOLDER_NODE_HAS_CHILDREN = 24;
+
+    // Argument: FormPageViewModel.UiState.
+    public static final byte FORM_PAGE_DATA = 25;
+
+    // Argument: FormUseCaseViewModel.FormUiState.
+    public static final byte FORM_RESULT = 26;
+    public static final byte FORM_FIELDS = 27;
+    public static final byte FORM_ERROR = 28;
+
+    // Argument: FramePickerViewModel.UiState.
+    public static final byte FRAME_PICKER_FRAMES = 29;
+
     public final byte type;
 
     public PropertyGetter3(final byte byte1) {
@@ -24,29 +84,29 @@
     @Override
     public final Object invoke(final Object o) {
         switch (type) {
-            case 0: {
+            case PROJECT_EDIT_IS_PUBLIC: {
                 ProjectEditViewModel.UiState uiState = (ProjectEditViewModel.UiState)o;
                 // getClass() throws NullPointerException on a null state before the field is read,
                 // and most later cases use the same pattern.
                 uiState.getClass();
                 return uiState.isPublic;
             }
-            case 1:{
+            case PROJECT_EDIT_NAME: {
                 ProjectEditViewModel.UiState uiState = (ProjectEditViewModel.UiState)o;
                 uiState.getClass();
                 return uiState.name;
             }
-            case 2:{
+            case PROJECT_EDIT_ERROR: {
                 ProjectEditViewModel.UiState uiState = (ProjectEditViewModel.UiState)o;
                 uiState.getClass();
                 return uiState.error;
             }
-            case 3:{
+            case SECTION_CONTENT: {
                 SectionViewModel.UiState uiState = (SectionViewModel.UiState)o;
                 uiState.getClass();
                 return uiState.content;
             }
-            case 4:{
+            case FILTER_SELECTION_COUNT_AND_MAX: {
                 FilterViewModel2.UiState uiState2 = (FilterViewModel2.UiState)o;
                 uiState2.getClass();
                 // The current selection count is paired with the configured maximum. For example,
@@ -55,39 +115,39 @@
                 Integer maxSelection = uiState2.maxSelection;
                 return new Pair2<>(size, maxSelection);
             }
-            case 5:{
+            case FILTER_SHOW_GO_PRICING: {
                 FilterViewModel2.UiState uiState2 = (FilterViewModel2.UiState)o;
                 uiState2.getClass();
                 return uiState2.showGoPricing;
             }
-            case 6:{
+            case FILTER_ITEMS: {
                 FilterViewModel2.UiState uiState2 = (FilterViewModel2.UiState)o;
                 uiState2.getClass();
                 return uiState2.items;
             }
-            case 7:{
-                // Case 7 returns the same count as case 8 but skips the separate getClass() check,
-                // so a null argument fails on the field access instead.
+            case CONFIG_CACHE_COUNT_UNCHECKED: {
+                // Returns the same count as CONFIG_CACHE_COUNT but skips the separate getClass()
+                // check, so a null argument fails on the field access instead.
                 return (int)((ConfigCache)o).count;
             }
-            case 8: {
+            case CONFIG_CACHE_COUNT: {
                 ConfigCache configCache22 = (ConfigCache)o;
                 configCache22.getClass();
                 return (int)configCache22.count;
             }
-            case 9: {
+            case CONFIG_CACHE_LIMIT: {
                 ConfigCache configCache23 = (ConfigCache)o;
                 configCache23.getClass();
                 return (int)configCache23.limit;
             }
-            case 10: {
+            case EVENT_LABEL: {
                 final PostHogEvent postHogEvent = (PostHogEvent)o;
                 postHogEvent.getClass();
                 // Built with string concatenation, so a null event name gives "Event null" instead
                 // of throwing.
                 return "Event " + postHogEvent.getEvent();
             }
-            case 11: {
+            case CONFIG_CACHE_CONSTANT_20: {
                 ConfigCache configCache = (ConfigCache)o;
                 configCache.getClass();
                 // Checks that the cache and its source are non-null, then returns the constant 20
@@ -95,31 +155,31 @@
                 configCache.source.getClass();
                 return 20;
             }
-            case 12: {
+            case DETAIL_LOADING: {
                 DetailViewModel.UiState uiState = (DetailViewModel.UiState)o;
                 uiState.getClass();
                 return uiState.loading;
             }
-            case 13: {
+            case EXPLORE_ITEMS: {
                 com.daltarel.freepik.features.explore.presentation.ui.ExploreViewModel.UiState uiState = (com.daltarel.freepik.features.explore.presentation.ui.ExploreViewModel.UiState)o;
                 uiState.getClass();
                 return uiState.items;
             }
-            case 14: {
+            case FEED_ERROR: {
                 FeedViewModel.UiState uiState = (FeedViewModel.UiState)o;
                 uiState.getClass();
                 return uiState.error;
             }
-            case 15: {
+            case IGNORE_BOOLEAN: {
                 ((Boolean)o).booleanValue();
                 return UnitValue.INSTANCE;
             }
-            case 16: {
+            case SESSIONS_CORRUPTION: {
                 // Passes the corruption exception to a Firebase sessions helper and returns
                 // whatever that helper produces.
                 return FirebaseSessionsComponent.MainModule.Companion.c((CorruptionException)o);
             }
-            case 17: {
+            case TORCH_CONTROL_COMPLETED: {
                 final Throwable exception = (Throwable)o;
                 // The throwable is ignored, and the debug message is logged only when
                 // AppLogger.isLoggable allows level 3 for the CXCP tag.
@@ -128,64 +188,66 @@
                 }
                return UnitValue.INSTANCE;
             }
-            case 18: {
+            case IGNORE_PROJECTS_STATE: {
                 // Casts the state and then does nothing further with it.
                 final ProjectsState projectsState = (ProjectsState)o;
                 return UnitValue.INSTANCE;
             }
-            case 19: {
+            case FOLDER_CREATIONS_LIST: {
                 final FolderViewModel.UiState uiState3 = (FolderViewModel.UiState)o;
                 uiState3.getClass();
                 return uiState3.creationsList;
             }
-            case 20: {
+            case FOLDER_SCROLL_TO_TOP: {
                 final FolderViewModel.UiState uiState4 = (FolderViewModel.UiState)o;
                 uiState4.getClass();
                 return uiState4.scrollFoldersToTop;
             }
-            case 21: {
+            case FOLDER_NAVIGATE_TO_VIDEO_GENERATOR: {
                 final FolderViewModel.UiState uiState5 = (FolderViewModel.UiState)o;
                 uiState5.getClass();
                 return uiState5.navigateToVideoGenerator;
             }
-            case 22:{
+            case FOLDER_DELETE_SUCCESS: {
                 FolderViewModel.UiState uiState5 = (FolderViewModel.UiState)o;
                 uiState5.getClass();
                 return uiState5.deleteSuccess;
             }
-            case 23: {
+            case FOLDER_ERROR: {
                 FolderViewModel.UiState uiState5 = (FolderViewModel.UiState)o;
                 uiState5.getClass();
                 return uiState5.error;
             }
-            case 24: {
+            case FOLDER_NODE_HAS_CHILDREN: {
                 FolderTreeNode folderTreeNode = (FolderTreeNode)o;
                 folderTreeNode.getClass();
                 // True when the folder node has at least one child.
                 return !folderTreeNode.children.isEmpty();
             }
-            case 25: {
+            case FORM_PAGE_DATA: {
                 final FormPageViewModel.UiState uiState6 = (FormPageViewModel.UiState)o;
                 uiState6.getClass();
                 return uiState6.formData;
             }
-            case 26: {
+            case FORM_RESULT: {
                 final FormUseCaseViewModel.FormUiState formUiState = (FormUseCaseViewModel.FormUiState)o;
                 formUiState.getClass();
                 return formUiState.result;
             }
-            case 27: {
+            case FORM_FIELDS: {
                 final FormUseCaseViewModel.FormUiState formUiState2 = (FormUseCaseViewModel.FormUiState)o;
                 formUiState2.getClass();
                 return formUiState2.fields;
             }
-            case 28: {
+            case FORM_ERROR: {
                 final FormUseCaseViewModel.FormUiState formUiState3 = (FormUseCaseViewModel.FormUiState)o;
                 formUiState3.getClass();
                 return formUiState3.error;
             }
+            case FRAME_PICKER_FRAMES:
             default: {
-                // Reached for types 29 and above and for negative byte values.
+                // Any type without a constant, negative byte values included, reads the same
+                // frames as FRAME_PICKER_FRAMES.
                 final FramePickerViewModel.UiState uiState7 = (FramePickerViewModel.UiState)o;
                 uiState7.getClass();
                 return uiState7.frames;
